These provider tests only check what a write reports when it actually changes something. Nothing pins down the answer when a write finds nothing to change. That covers a row URI whose row has already been deleted or never existed, and an entity/User102 update whose selection names no stored id. The number bulk insert returns is also never checked. A provider that wrongly reports a count, or that touches other rows when nothing matches, would still pass. The suite should pin down a zero count and untouched data in those cases, and the count bulk insert reports.

The suite checks the content provider through the platform ContentResolver. Outside the unknown-table test, every count it asserts today is a count of one, from a write that found its row. The row-id test renames Ann through her row URI and expects 1. It deletes Bob through his and expects 1. The User102 test expects 1 both times, and each time its selection names a stored id. The only zero counts come from the unknown-table test. There the provider refuses the table outright, which is not the same as a known table with no matching row.

So the gap is the "known table, nothing matches" case. A provider could report the number of rows it tried to change rather than the number it changed. A row-URI update could fall back to the whole table when the id is missing. A partial User102 update could act on every row when its selection matches none. The present assertions would not catch any of these.

There is a second, smaller gap. job45_bulkInsertStoresEveryRow calls resolver.bulkInsert and ignores the return value. It only reads the names back afterwards. The unknown-table test does assert that bulk insert returns 0 for a table it refuses. For the real table, the count the provider hands back is never checked, so a wrong count would go unnoticed.

I am not adding new helpers. The existing ones cover everything. The user helper builds ContentValues, read selects one user by id through User.cursorToUser, and names orders by _id and maps the query through User.cursorToUserList. Each missing case is a few more calls inside the test it belongs to, plus one new test for the cases that need their own setup.

In the row-id test, Bob's URI is already in hand after the delete. I repeat the delete on it and expect 0. I then send the same rename values that worked on Ann to Bob's URI, also expecting 0. Finally I check that names(UserDbSchema.CONTENT_URI) is still just "Anna". That last check is the important one. A row-URI update that ignored a missing id and touched the whole table would turn up there as a renamed Anna, and the count alone would not show it.

In the bulk insert test, the three-row array must now report 3. An empty array must report 0 and leave the three names as they were. The empty case is cheap, and it fixes the lower bound of what bulk insert reports.

The new test needs a table with one stored user. Take Ann as u1 with ann@example.com. A User102 update that carries u9, "Zed" and zed@example.com with the selection id=u9 should report 0. read("u1") should still give "Ann" and "ann@example.com". Today nothing tests this case. With the new lines, a User102 path that lost its selection would rename Ann to "Zed" and the assertions on read("u1") would fail.

The same test covers a row id that was never assigned: CONTENT_URI with "/99" appended. Only one row exists, so row id 99 cannot be present. An update through it must report 0, a delete must report 0, and a query through names must give an empty list. After all three, names(UserDbSchema.CONTENT_URI) must still be ["Ann"]. The query case is worth having because the row-id test already shows that a row URI narrows the query to that one row. This checks the other side, that it narrows to nothing rather than to everything.

None of this loosens a check. Every existing assertion stays as it is, and the new ones are added alongside them. I have to confirm that the User102 branch passes its selection straight through to the database. If it first filters the values and then picks rows some other way, the u9 case would need a second look. The existing selection-based assertions suggest it passes the selection straight through. The new test goes just before the unknown-table test, so all the "nothing is written" cases sit next to each other.

Two comments describe what the suite covers: the header note and the Job 45 class comment. Both list row URIs, bulk insert and the User102 update. Neither says anything about writes that match nothing. I extend both to say so, so they stay accurate. Every helper keeps its signature and the new test calls them exactly as the existing tests do, so no other test needs changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's content provider through the platform ContentResolver under Robolectric,
- * covering row-id URIs, bulk insert, the partial update behind the entity/User102 path, and how
- * unknown or unmatched URIs are answered. TestSupport.reset runs before and after each test. The
+ * covering row-id URIs, bulk insert, the partial update behind the entity/User102 path, the counts
+ * writes report when they match no row, and how unknown or unmatched URIs are answered.
+ * TestSupport.reset runs before and after each test. The
  * helpers user, read and names build ContentValues and turn query cursors back into User objects
  * through User.cursorToUser and User.cursorToUserList.
  */
@@ -29,7 +30,8 @@
 import java.util.List;
 
 /**
- * Job 45: the content provider's row URIs, bulk insert, the entity/User102 update and its refusals.
+ * Job 45: the content provider's row URIs, bulk insert, the entity/User102 update, writes that match
+ * no row, and its refusals.
  * PersistenceTest covers the table URIs' round trip.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,13 +72,22 @@
 
         assertEquals(1, resolver.delete(bob, null, null));
         assertEquals(List.of("Anna"), names(UserDbSchema.CONTENT_URI));
+        // Bob's row is gone now, so deleting or updating through his URI again counts nothing and
+        // leaves Anna's row alone.
+        assertEquals(0, resolver.delete(bob, null, null));
+        assertEquals(0, resolver.update(bob, rename, null, null));
+        assertEquals(List.of("Anna"), names(UserDbSchema.CONTENT_URI));
     }
 
     @Test
     public void job45_bulkInsertStoresEveryRow() {
         ContentValues[] rows = {user("u1", "Ann", null), user("u2", "Bob", null), user("u3", "Cid", null)};
         // Rows come back in array order because names sorts by _id.
-        resolver.bulkInsert(UserDbSchema.CONTENT_URI, rows);
+        // The returned count is one per row in the array.
+        assertEquals(3, resolver.bulkInsert(UserDbSchema.CONTENT_URI, rows));
+        assertEquals(List.of("Ann", "Bob", "Cid"), names(UserDbSchema.CONTENT_URI));
+        // An empty array stores nothing and counts nothing.
+        assertEquals(0, resolver.bulkInsert(UserDbSchema.CONTENT_URI, new ContentValues[0]));
         assertEquals(List.of("Ann", "Bob", "Cid"), names(UserDbSchema.CONTENT_URI));
     }
 
@@ -98,6 +109,27 @@
         assertEquals(1, resolver.update(Uri.withAppendedPath(BASE, "entity/User102"), user("u2", null, null),
                 UserDbSchema.Columns.ID + "=?", new String[]{"u2"}));
         assertEquals("Bob", read("u2").getName());
+    }
+
+    @Test
+    public void job45_writesThatMatchNoRowCountZeroAndChangeNothing() {
+        resolver.insert(UserDbSchema.CONTENT_URI, user("u1", "Ann", "ann@example.com"));
+        // A User102 update whose selection names no stored id counts nothing and leaves u1 as it
+        // was.
+        assertEquals(0, resolver.update(Uri.withAppendedPath(BASE, "entity/User102"),
+                user("u9", "Zed", "zed@example.com"), UserDbSchema.Columns.ID + "=?", new String[]{"u9"}));
+        User stored = read("u1");
+        assertEquals("Ann", stored.getName());
+        assertEquals("ann@example.com", stored.getEmail());
+        // Only row id 1 exists, so a row URI for id 99 matches nothing: update and delete count
+        // zero, a query through it is empty, and the table keeps its one row.
+        Uri missing = Uri.withAppendedPath(UserDbSchema.CONTENT_URI, "99");
+        ContentValues rename = new ContentValues();
+        rename.put(UserDbSchema.Columns.NAME.getName(), "Zed");
+        assertEquals(0, resolver.update(missing, rename, null, null));
+        assertEquals(0, resolver.delete(missing, null, null));
+        assertEquals(List.of(), names(missing));
+        assertEquals(List.of("Ann"), names(UserDbSchema.CONTENT_URI));
     }
 
     @Test
